The picker's map colouring and its per-column verdict can disagree at the edges. `kind` tests the ring and the stronghold reach on exact distances, but `verdict` first rounds those distances to whole blocks. A column just past the ring or just beyond stronghold reach can therefore be shown as outside or far on the map, while its verdict has no warnings and reports it as good. Both views should apply the same tests. When such a warning appears, the distance it shows should sit on the failing side of the limit, never equal to it.

Two code paths judge a column. `kind` colours the map and drives the suggestions. `verdict` builds the warnings and notes a player reads. Today they apply the same rules to different numbers. `kind` takes `Math.hypot(x, z)` unrounded and compares it with `ringFrom` and `ringTo`. It also compares the unrounded distance to the nearest stronghold against `strongholdReach`. `verdict` first stores `Math.round(Math.hypot(x, z))` in `fromOrigin` and runs the ring checks on that whole number. It does the same for the stronghold: the rounded `strongholdDistance` is what gets compared with the reach.

Rounding can only hide a failure, never create one. Take the ring: if the exact distance is at least `ringFrom`, its rounding is also at least `ringFrom`, because `ringFrom` is an integer. A distance of 999.6 is below a `ringFrom` of 1000, yet it rounds to 1000 and escapes the too-near warning. The outer edge works the same way. So the mismatch always points one way: `kind` says OUTSIDE or FAR while `verdict` stays silent.

A concrete case with `ringTo` 5000 is the column (5000, 60). Its exact distance is about 5000.36, so `kind` returns OUTSIDE. `verdict` rounds it to 5000, which is not greater than 5000, so no ring warning is added. If nothing else is wrong, `good()` is true and `headline` returns the "good" message for a column the map paints as outside. The stronghold case looks the same. With a reach of 2000 and a stronghold 2000 and 35 blocks away on the two axes, the distance is about 2000.31. `kind` says FAR, while `verdict` rounds to 2000 and raises no stronghold-far warning. The comment at the end of `verdict` even admits that kind is computed separately and may differ.

The cure is to make the judgement depend on the exact distance in both places. I will keep rounding only for display. I will add two small private predicates: one for whether a distance from the origin lies outside the ring, and one for whether a stronghold distance is beyond reach. Both `kind` and `verdict` will call them. Keeping the comparison in one spot means a later change to the edge rule cannot drift between the two paths again. Both predicates keep the current edge semantics. Both ring edges count as inside, and a distance exactly equal to `strongholdReach` is not beyond it. `kind` therefore behaves exactly as before, and only `verdict` gains the cases it was missing.

Another option is to round in `kind` as well, so both paths agree on whole blocks. I prefer not to. `kind` is sampled at cell centres for `patches` and is used to filter suggestions. Loosening it would shift the ring boundary by up to half a block, in the lenient direction, for every caller. The exact test is the more honest one, and `kind` already documents it. It is `verdict` that is off.

`fromOrigin` and `strongholdDistance` in the returned record stay rounded. Elsewhere in the program they are printed through `PickerMap.blocks` as the column's distance from the origin and from the stronghold, and a nearest-block figure is right for that. The one thing that needs care is the text inside the warnings themselves. If 999.6 now triggers too-near-origin but the message shows the rounded value, the player reads "1,000" against a ring of "1,000", which looks like a contradiction. So the warning texts round toward the failing side. Too-near uses the floor (999.6 shows as 999). Too-far and stronghold-far use the ceiling: 5000.36 shows as 5,001 against 5,000, and 2000.31 shows as 2,001 against 2,000. That changes the shown distance by at most one block, only inside those warnings. The task asks for exactly that.

For the stronghold, I will keep the exact distance as an `Optional<Double>` taken from the nearest stronghold. The rounded `OptionalLong` is derived from it. The note for having no strongholds at all now keys on the stronghold being absent, which is the same condition as before, since the distance was empty exactly when no stronghold was found. No new imports are needed, because `Optional` is already in use.

Once the two paths share these tests, the final comment in `verdict` becomes false and needs replacing. I also check the claim I want to make there. A verdict with no warnings means the exact distance is inside the ring. It also means no zone contains the column and no land lies within `oldSeasonMargin`, which covers the margin-0 land test in `kind`. The near-zone probe ran and found nothing, and the stronghold is within reach or absent. Under those conditions `kind` reaches GOOD. Conversely, GOOD in `kind` implies each of those checks passed. So `good()` and `kind == GOOD` now coincide, and the comment can say so. The comment above the ring check in `verdict`, which currently says rounding happens before the ring checks, also needs rewording. The `kind` ring comment gets a short mention that `verdict` shares the test.

Edge cases I have considered: a column exactly on `ringFrom`, such as (600, 800) at 1000.0, still passes in both paths, and its floor and round are both 1000. A stronghold exactly at reach still gives no warning. The stronghold-far and ring warnings keep their message keys and placeholder names, so message files need no change. The order of warnings stays ring, zone, land, near zone, stronghold, so `headline` picks the same first warning as before whenever that warning already existed.

A test should pin down the two disagreements shown above. With `ringTo` 5000, the column (5000, 60) must yield a too-far-out warning showing 5,001. With reach 2000, a stronghold at an exact distance of about 2000.31 must yield a stronghold-far warning showing 2,001. In both cases `verdict(...).kind()` must match `kind(x, z)`. The same tests should check that `fromOrigin` is still 5000 and `strongholdDistance` still 2000 for those columns. A property-style test over a small grid is also worth having: for every column, `good()` equals `kind(x, z) == Kind.GOOD`, given a non-negative margin.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Is a column this far from the origin outside the usable ring? Both edges count as inside.
+     * Shared by kind and verdict so both judge the ring on the same exact distance.
+     */
+    private boolean outsideRing(double from) {
+        return from < settings.ringFrom() || from > settings.ringTo();
+    }
+
+    /**
+     * Is a stronghold this far away beyond reach? A distance exactly equal to the reach is not.
+     * Shared by kind and verdict so both judge the reach on the same exact distance.
+     */
+    private boolean beyondReach(double distance) {
+        return distance > settings.strongholdReach();
+    }
+
+    /**
      * Is the column inside an earlier season's land or a locked zone?
      */
     private boolean red(int x, int z) {
@@ -211,8 +227,8 @@
     public Kind kind(int x, int z) {
         double from = Math.hypot(x, z);
         // Uses the unrounded distance, and both ring edges count as inside. With ringFrom 1000,
-        // the column (600,800) is exactly 1000 away and passes.
-        if (from < settings.ringFrom() || from > settings.ringTo()) {
+        // the column (600,800) is exactly 1000 away and passes. verdict applies the same test.
+        if (outsideRing(from)) {
             return Kind.OUTSIDE;
         }
         // The order sets priority: a column inside a zone is RED even when it is also near land or
@@ -231,7 +247,7 @@
         if (!strongholds.isEmpty()) {
             // A value is present here because the list was just checked to be non-empty.
             var s = nearestStronghold(x, z).orElseThrow();
-            if (Math.hypot(x - s.x(), z - s.z()) > settings.strongholdReach()) {
+            if (beyondReach(Math.hypot(x - s.x(), z - s.z()))) {
                 return Kind.FAR;
             }
         }
@@ -281,16 +297,19 @@
     public Verdict verdict(int x, int z, Optional<String> biome, Messages messages) {
         var warnings = new ArrayList<Message>();
         var notes = new ArrayList<Message>();
-        // The distance is rounded to whole blocks before the ring checks. For example, 1000.4
-        // becomes 1000.
-        long fromOrigin = Math.round(Math.hypot(x, z));
-
-        if (fromOrigin < settings.ringFrom()) {
+        // The ring is judged on the exact distance, the same one kind uses. fromOrigin is only the
+        // rounded figure to show: 999.6 rounds to 1000 but is still too near a ring from 1000.
+        double exact = Math.hypot(x, z);
+        long fromOrigin = Math.round(exact);
+
+        if (exact < settings.ringFrom()) {
+            // Rounded down so the shown distance falls below the ring: 999.6 is shown as 999.
             warnings.add(messages.get("picker.verdict.too-near-origin",
-                "distance", blocks(fromOrigin), "ring", blocks(settings.ringFrom())));
-        } else if (fromOrigin > settings.ringTo()) {
+                "distance", blocks((long) Math.floor(exact)), "ring", blocks(settings.ringFrom())));
+        } else if (exact > settings.ringTo()) {
+            // Rounded up so the shown distance lies past the ring: 5000.36 is shown as 5001.
             warnings.add(messages.get("picker.verdict.too-far-out",
-                "distance", blocks(fromOrigin), "ring", blocks(settings.ringTo())));
+                "distance", blocks((long) Math.ceil(exact)), "ring", blocks(settings.ringTo())));
         }
 
         Optional<Locked> zone = inZone(x, z);
@@ -311,16 +330,17 @@
         }
 
         Optional<Stronghold> stronghold = nearestStronghold(x, z);
-        OptionalLong strongholdDistance = stronghold
-            .map(s -> OptionalLong.of(Math.round(Math.hypot(x - s.x(), z - s.z()))))
+        Optional<Double> strongholdExact = stronghold.map(s -> Math.hypot(x - s.x(), z - s.z()));
+        OptionalLong strongholdDistance = strongholdExact
+            .map(d -> OptionalLong.of(Math.round(d)))
             .orElse(OptionalLong.empty());
-        // A distance exactly equal to strongholdReach is not a warning.
-        if (strongholdDistance.isPresent()
-                && strongholdDistance.getAsLong() > settings.strongholdReach()) {
+        // Judged on the exact distance, as kind does. A distance exactly equal to strongholdReach
+        // is not a warning, but 2000.31 against a reach of 2000 is, and it is shown as 2001.
+        if (strongholdExact.isPresent() && beyondReach(strongholdExact.get())) {
             warnings.add(messages.get("picker.verdict.stronghold-far",
-                "distance", blocks(strongholdDistance.getAsLong()),
+                "distance", blocks((long) Math.ceil(strongholdExact.get())),
                 "reach", blocks(settings.strongholdReach())));
-        } else if (strongholdDistance.isEmpty()) {
+        } else if (stronghold.isEmpty()) {
             // Having no strongholds at all yields a note, not a warning.
             notes.add(messages.get("picker.verdict.no-stronghold"));
         }
@@ -345,7 +365,8 @@
                     "season", Integer.toString(l.season()), "versions", l.versions()));
             }
         }
-        // kind is computed separately, so it can be GOOD only when its own checks pass.
+        // kind applies the same exact ring, land, zone and stronghold tests, so a verdict with no
+        // warnings is one whose kind is GOOD, and the other way round.
         return new Verdict(x, z, biome, stronghold, strongholdDistance, nearest,
             nearestDistance, fromOrigin, kind(x, z), warnings, notes);
     }
